The tests can check results before the app's background loading has finished. The thread wait only recognises a Thread subclass declared directly in the given class. It looks once, so a thread started by work run during the wait, or by another thread, is not waited for. The chooser tests tap the grid without waiting for any load, and a tap on an app that is not listed goes ahead silently at position -1. Each test should see a fully loaded list, and fail clearly when the app it needs is missing.

The helper joinThreadsOf is what every list test relies on to be deterministic. Today it takes one snapshot from Thread.getAllStackTraces(), joins each thread whose class has getEnclosingClass() == owner, and then idles the main looper once. That has two gaps, and both let a test go on while loading is still under way.

The first gap is the match. getEnclosingClass() returns only the immediately enclosing class. If the service or an activity creates its anonymous Thread inside something it declares itself, such as an anonymous Runnable, a listener or a Handler callback, the thread's class is enclosed by that inner class and not by owner. For example, a thread declared inside AppLauncherActivity's anonymous listener has AppLauncherActivity$1 as its enclosing class. The comparison with AppLauncherActivity.class is false, nothing is joined, and the helper returns straight away. I want to walk the whole enclosing chain and match owner at any depth. A plain Thread running a Runnable still does not match, which the existing comment promises and I keep.

The second gap is the single pass. The chooser test shows the pattern. Pausing the chooser makes the service reload on a thread, and that start may well be posted to the main looper rather than made inline. The test works around this with an explicit idle before joinThreadsOf. The helper itself does not cover that case, nor a thread that a joined thread starts, nor a runnable posted back by a joined thread that starts another. All of these happen after the snapshot, so they are missed. The wait should be a loop. Idle the main looper, collect the live matching threads, stop if there are none, otherwise join them all and go round again. Because the loop idles first, work posted before the call is run before the scan. Because it rescans after every join, threads started meanwhile are picked up. It ends only on a pass that finds nothing alive, and the last thing it does is an idle, so the old promise holds that posted-back work has run before the test checks anything.

I considered keeping the single pass and simply telling callers to idle first, as the chooser test does. That pushes knowledge of the app's threading into every test, and it still misses chained threads, so I prefer to fix the helper. I also considered matching on the thread's name or its Runnable target. Names are not something the tests control, and reading the target means reflection on Thread internals. The enclosing-chain walk uses only Class, as the present code does.

Filtering on isAlive() before joining only drops threads that ended between the snapshot and the check, since Thread.getAllStackTraces() lists only live threads. Joining a finished thread returns at once, and the next snapshot no longer lists it, so finished threads never keep the loop from seeing an empty pass. Threads that have ended are therefore dropped from the scan. A thread that never ends would hang the loop, but it would hang the present join too, so nothing gets worse there.

The chooser tests are the next gap. openAppList waits on AppLauncherActivity after setup, but chooserHidesTappedAppAndServiceReloadsWithoutIt and chooserSecondTapShowsAppAgain build AppLauncherChooseActivity and tap at once. If the chooser fills its grid on a thread, as the list screen probably does, then at the time of the tap getCount() can be 0 and indexOf("com.example.a") is -1. I want a small helper that builds the chooser with setup() and then calls joinThreadsOf(AppLauncherChooseActivity.class). It returns the ActivityController, because the first chooser test needs pause() and the second only needs get(). If the chooser loads synchronously, the call just idles the looper, which is harmless. chooserSecondTapShowsAppAgain then has to declare throws Exception, as the other thread-waiting tests already do.

tap is where a missing app turns into a confusing failure. Its comment already admits that the position is -1 when the package is not in the grid and that getChildAt then returns null. It still calls performItemClick(null, -1, getItemId(-1)). Depending on the adapter, that either throws from getItemId or does nothing. If it does nothing, the chooser test fails later on an empty hidden list rather than at the real cause. I'll make tap assert that the position is not negative, with a message naming the package, and replace the comment that describes the silent path.

appListLongPressOpensAppDetails has the same shape. It looks up B's position and calls grid.getChildAt(position).performLongClick(). With B missing, that is a NullPointerException on a null child. The same assertion with B's name goes before the long press, so the failure says what is actually wrong.

Take the chooser test as an example under the present lines. Suppose the chooser loads on a thread. setup() returns with an empty grid, tap computes -1, and performItemClick does nothing or throws. If nothing is thrown, the assertEquals against a singleton list of ComponentName(A, A + ".Main") fails on an empty list. Under the new lines, openChooser waits for the load, the grid holds A and B, tap finds A at a real position, and the hidden list holds exactly that component. Now take the second example, the pause. With a reload posted to the main looper, the test's own idle before the helper starts the thread, the helper's scan finds it alive, it is joined, and a second pass idles and finds nothing. The assertions on appLaunchers then see the reloaded list without A.

The explicit idle before joinThreadsOf in the chooser test becomes redundant, since the helper now idles first. It is harmless, though, and its comment stays true, so I leave that part alone. The file's header comment still describes the flow accurately: tests wait with joinThreadsOf and the main looper is idled before anything is checked. I update the helper's own doc comment to say that work posted back is included, and move the note about plain threads onto the new matching method.

No assertion is dropped or loosened. The two new position checks only turn a null dereference or a silent no-op into a named failure. What this should pin down is that every list or chooser check runs against a list that has finished loading, and that a test whose target package is absent stops at the point where it looks it up.

@@ -76,18 +76,44 @@
 		OhlightToucherService.isActive = false;
 	}
 
-	/** Waits for the worker threads the given class started (the app loads its lists on plain threads). */
+	/**
+	 * Waits for the worker threads the given class started (the app loads its lists on plain
+	 * threads), together with whatever they post back to the main looper.
+	 */
 	private static void joinThreadsOf(Class<?> owner) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// A Thread subclass declared inside owner, such as an anonymous one, has owner as its
-			// enclosing class. A plain Thread running a Runnable does not match. Joining a thread
-			// that has already ended returns at once.
-			if (thread.getClass().getEnclosingClass() == owner) {
+		while (true) {
+			// Runs whatever was posted to the main looper, which may itself start a thread, as
+			// pausing the chooser does, or was posted back by threads joined on the last pass.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> running = new ArrayList<Thread>();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.isAlive() && isDeclaredIn(thread.getClass(), owner)) {
+					running.add(thread);
+				}
+			}
+			// Only a pass that finds nothing left running ends the wait. A joined thread may have
+			// started another one, or posted work that does, so the scan is repeated.
+			if (running.isEmpty()) {
+				return;
+			}
+			for (Thread thread : running) {
 				thread.join();
 			}
 		}
-		// Runs whatever the joined threads posted back to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether type is declared inside owner at any depth, such as an anonymous Thread
+	 * created inside a listener or Runnable that owner itself declares. A plain Thread running a
+	 * Runnable does not match.
+	 */
+	private static boolean isDeclaredIn(Class<?> type, Class<?> owner) {
+		for (Class<?> c = type.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+			if (c == owner) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void startServiceAndLoadApps() throws InterruptedException {
@@ -119,9 +145,19 @@
 		return (GridView) activity.findViewById(R.id.gv_app);
 	}
 
+	/** Builds the chooser and waits for the list it loads, so a test taps a filled grid. */
+	private static ActivityController<AppLauncherChooseActivity> openChooser() throws InterruptedException {
+		ActivityController<AppLauncherChooseActivity> chooser =
+				Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
+		joinThreadsOf(AppLauncherChooseActivity.class);
+		return chooser;
+	}
+
 	private static void tap(GridView grid, String pkg) {
-		// position is -1 when pkg is not in the grid, and getChildAt then returns null.
 		int position = packages(items(grid)).indexOf(pkg);
+		// A package missing from the grid would give position -1 and a null child, so the test
+		// stops here instead of tapping nothing.
+		assertTrue(pkg + " is not listed", position >= 0);
 		// performItemClick calls the grid's item-click listener as a real tap would. Idling
 		// afterwards runs anything that listener posted.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
@@ -148,6 +184,7 @@
 		startServiceAndLoadApps();
 		GridView grid = openAppList();
 		int position = packages(items(grid)).indexOf(B);
+		assertTrue(B + " is not listed", position >= 0);
 
 		assertTrue(grid.getChildAt(position).performLongClick());
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -160,8 +197,7 @@
 	public void chooserHidesTappedAppAndServiceReloadsWithoutIt() throws Exception {
 		startServiceAndLoadApps();
 		assertTrue(packages(OhlightToucherService.appLaunchers).contains(A));
-		ActivityController<AppLauncherChooseActivity> chooser =
-				Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
+		ActivityController<AppLauncherChooseActivity> chooser = openChooser();
 		GridView grid = (GridView) chooser.get().findViewById(R.id.gv_app);
 
 		tap(grid, A);
@@ -182,8 +218,8 @@
 	}
 
 	@Test
-	public void chooserSecondTapShowsAppAgain() {
-		Activity chooser = Robolectric.buildActivity(AppLauncherChooseActivity.class).setup().get();
+	public void chooserSecondTapShowsAppAgain() throws Exception {
+		Activity chooser = openChooser().get();
 		GridView grid = (GridView) chooser.findViewById(R.id.gv_app);
 
 		tap(grid, A);
